The recommendation block tests only check one successful load and one failed load. The comment in the success test says the page's own items 3003 and 5003 must never be recommended, but nothing asserts it. Nothing shows that the host's own row survives a load. Several cases go unchecked: reloading must not stack a second set of rows, a load after a failure must recover, a disabled block must load nothing, and removing the footer must detach the block. The suite should pin down all of this, so that regressions in filtering, reloading or the enabled and attached state get caught.

The test builds a plain `ListView` with a `HostAdapter` that holds a single "Order 1" row. It creates a `Recommend` block through `RecommendFactory` for the `TRADE_ORDER_DETAIL` source and adds the block's `recommendView` as a footer. The `load` helper sends the source and item ids, then idles the main looper, so rows and callback events are settled when the test reads them. `row(position)` builds a fresh view from the list's own adapter, which wraps the host adapter and the footer.

Today there are two tests. `showsItemsUnderTheHostRowsAndOpensMore` loads "3003;5003" and checks five things: the count is 1 + 1 + 8 + 1, the two item titles in row 2, the event order "[start, loaded, complete true, view]", the first item opens itemId "3001", and "more" carries the same item ids. `failureLeavesTheHostRowsAlone` logs out, loads, and expects a count of 2 and the events "[start, failed, complete false]".

The clearest gap is in the success test. A comment there says that 3003 and 5003 "are the page's own items, so none of them may appear among the recommendations". Yet the test only reads the ids of the first item. If the filter broke and 5003 turned up as, say, the right-hand item of row 7, the count would still be 11 and the test would pass. The claim is documented but never checked.

To check it I need the item id of every recommended cell. The test already has a reliable way to get one: click a cell and read `itemId` from the next started activity, as it does for "3001". I will turn that into a helper that clicks a cell and returns the id. A second helper walks every item row, left and right, and collects the ids. The rows of two items start right below the host row and the title, so at position 2. There are eight of them for this load, as the existing count says. I will name those two numbers as constants, `FIRST_ITEM_ROW` and `ITEM_ROWS`, so the new tests and the walk agree. I will leave the literal `1 + 1 + 8 + 1` in the existing test as it is; nothing there needs loosening.

A new test, `leavesOutThePagesOwnItems`, loads "3003;5003" and collects ids. With the current data that gives 16 ids, two per row across rows 2 to 9, starting with "3001". The test asserts four things: there are 2 × `ITEM_ROWS` ids, the first is "3001", all of them are distinct (checked through a `HashSet`), and neither "3003" nor "5003" is among them. The distinctness check also catches a catalogue item shown twice, which the title-only checks would miss. `getNextStartedActivity` pops one intent per call, so clicking and reading in pairs keeps the queue aligned.

The second gap is the host row. The class comment says the block lists items "under the host rows", but no test looks at position 0 after a load. A block that inserted its title above the host row, or replaced it, would still give the right count. I will add a small helper that reads the text of `row(0)`, which `HostAdapter.getCustomView` builds as a `TextView`. The success test will assert that it is still "Order 1", and so will the failure test. The failure test's own comment already promises that the host row remains, so this only sharpens a stated expectation.

Reloading is untested. Order pages may call `load` again, for example after a refresh. If the block appended instead of replacing, a second load of "3003;5003" would give 1 + 1 + 16 + 1 rows instead of 11. The new `reloadingReplacesTheRowsInsteadOfAddingMore` test loads twice with the same ids and clears `events` in between. It then asserts that the count is unchanged and that the ids are the same list as before. I compare ids rather than titles because the ids are what the filter guarantees. `Backend.reset()` in `setUp` probably makes the catalogue deterministic, so the second load should return the same items. For the events of the second load I only assert that they start with "start" and contain "loaded" and "complete true" but not "failed". Whether "view" fires again on a reload depends on whether the block recreates its view. That is an implementation detail I don't want to freeze.

Recovery after a failure is the next case. The failure test shows that a failed load leaves two rows and no "view" event. A later successful load must still build the rows and the view. The new `recoversAfterAFailedLoad` test logs out and loads, and asserts the count of 2. It logs back in inside `finally`, in the same style as the existing test. It then clears `events` and loads "3003;5003". It expects the full count of 11 and "[start, loaded, complete true, view]". Here I do assert "view", because the view was never created during the failed attempt. The first successful load should therefore report it, in the same order the success test already documents.

The enabled flag is set in `setUp` but its opposite is never exercised. In `disabledBlockLoadsNothing` I call `setEnabled(false)` before loading. The count should then stay at host row plus anchor footer, 1 + 1. The events must contain neither "loaded" nor "view", and the host row must still read "Order 1". I deliberately don't assert the exact event list. A disabled block could reasonably fire nothing, or could fire start and complete with a false result. Either is acceptable as long as no recommendations appear.

Attachment has the same one-sided coverage. `setUp` asserts false before `addFooterView` and true after it, but nothing checks that taking the footer out detaches the block. `detachesWhenItsFooterIsRemoved` calls `list.removeFooterView(recommend.recommendView)` and asserts `isAttached()` is false. It then adds the footer back and asserts true again. This mirrors the wording of the comment in `setUp`, that the block counts as attached only once its view sits in the list.

Two worked examples. Loading "3003;5003" today gives count 11, and the only id checked is "3001". With the new lines, the same load also produces a 16-entry id list starting with "3001", checked for distinct entries and for the absence of "3003" and "5003", plus a host row text of "Order 1". A failed load with "" gives count 2 and "[start, failed, complete false]" today. With the new lines it also checks the host row text, and in the recovery test the next load with "3003;5003" gives count 11 and "[start, loaded, complete true, view]".

The header comment at the top describes how `setUp`, `load` and `events` work. The new helpers change how tests read the rows, so I will extend that comment. It should say that item ids are read by clicking each cell, and that the item rows sit at fixed positions below the host row and the title. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. Every other call except `removeFooterView` is already used in the file: `performClick`, `getNextStartedActivity`, `setEnabled`, and `LoginManager2`; `removeFooterView` is called on the same `ListView` that `addFooterView` already uses.

None of the existing assertions change. Both original tests keep every check they had and gain only the host row check. The new tests reuse `load`, `row` and `events` exactly as the old ones do, so they run under the same `setUp` state: one host row, the block enabled and attached, and an empty event list.

@@ -4,7 +4,9 @@
  * fires. setUp must add the block's recommendView as a footer before any load, because isAttached
  * turns true only then. load sends the source and item ids, then idles the main looper so the rows
  * and events are in place when they are read. events records the callback calls in the order they
- * happen.
+ * happen. The rows of two items start at FIRST_ITEM_ROW, right below the host row and the title;
+ * itemIds reads the item id of every cell by clicking it and reading the detail intent, so a test
+ * can check which catalogue items were shown and which were left out.
  */
 package com.tmall.wireless.recommend;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import unnamed.LoginManager2;
@@ -42,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
+
+    /** Host row + title row: the first row of two items sits right below them. */
+    private static final int FIRST_ITEM_ROW = 2;
+
+    /** Rows of two items the catalogue gives when 3003 and 5003 are left out. */
+    private static final int ITEM_ROWS = 8;
 
     /** A host list adapter with one row of its own, as the order and logistics lists have. */
     static class HostAdapter extends Adapter<String> {
@@ -166,6 +176,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the host's own row, which must stay at position 0. */
+    private String hostRowText() {
+        return ((TextView) row(0)).getText().toString();
+    }
+
+    /** Clicks one item cell and returns the item id of the detail page it opens. */
+    private String clickAndReadItemId(View item) {
+        item.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return detail.getStringExtra("itemId");
+    }
+
+    /**
+     * The item ids of every recommended cell, left then right, row by row from FIRST_ITEM_ROW.
+     */
+    private List<String> itemIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int position = FIRST_ITEM_ROW; position < FIRST_ITEM_ROW + ITEM_ROWS; position++) {
+            ids.add(clickAndReadItemId(row(position).findViewById(R.id.tm_trade_recommend_row_left)));
+            ids.add(clickAndReadItemId(row(position).findViewById(R.id.tm_trade_recommend_row_right)));
+        }
+        return ids;
+    }
+
     /** The block lists catalogue items under the host rows, leaving out the page's own items. */
     @Test
     public void showsItemsUnderTheHostRowsAndOpensMore() {
@@ -174,6 +208,8 @@
         load("3003;5003");
         // host row + title + 8 rows of two items + the anchor footer
         assertEquals(1 + 1 + 8 + 1, list.getAdapter().getCount());
+        // The host row stays first, above the title.
+        assertEquals("Order 1", hostRowText());
         // Row 0 is the host row and row 1 the title, so row 2 is the first row of two items.
         View first = row(2).findViewById(R.id.tm_trade_recommend_row_left);
         assertEquals("Cotton bath towel", ((TextView) first.findViewById(R.id.tm_trade_recommend_item_title)).getText().toString());
@@ -194,6 +230,38 @@
         assertEquals("3003;5003", more.getStringExtra("itemIds"));
     }
 
+    /** None of the page's own items is recommended, and no item is shown twice. */
+    @Test
+    public void leavesOutThePagesOwnItems() {
+        load("3003;5003");
+        List<String> ids = itemIds();
+        assertEquals(2 * ITEM_ROWS, ids.size());
+        assertEquals("3001", ids.get(0));
+        Set<String> distinct = new HashSet<String>(ids);
+        assertEquals(ids.size(), distinct.size());
+        assertFalse(ids.contains("3003"));
+        assertFalse(ids.contains("5003"));
+    }
+
+    /** A second load replaces the rows of the first instead of adding a second set below them. */
+    @Test
+    public void reloadingReplacesTheRowsInsteadOfAddingMore() {
+        load("3003;5003");
+        List<String> before = itemIds();
+        events.clear();
+
+        load("3003;5003");
+        assertEquals(1 + 1 + ITEM_ROWS + 1, list.getAdapter().getCount());
+        assertEquals("Order 1", hostRowText());
+        assertEquals(before, itemIds());
+        // Whether the view is created again is up to the block, so only the load events are
+        // checked here.
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("loaded"));
+        assertTrue(events.contains("complete true"));
+        assertFalse(events.contains("failed"));
+    }
+
     /** A failed request leaves only the host rows and tells the host. */
     @Test
     public void failureLeavesTheHostRowsAlone() {
@@ -207,6 +275,47 @@
         // After a failure only the host row and the anchor footer remain: no title and no item
         // rows.
         assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("Order 1", hostRowText());
         assertEquals("[start, failed, complete false]", events.toString());
     }
+
+    /** A load after a failed one fills the rows and creates the view as a first load does. */
+    @Test
+    public void recoversAfterAFailedLoad() {
+        LoginManager2.logout();
+        try {
+            load("");
+        } finally {
+            LoginManager2.login();
+        }
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        events.clear();
+
+        load("3003;5003");
+        assertEquals(1 + 1 + ITEM_ROWS + 1, list.getAdapter().getCount());
+        assertEquals("Order 1", hostRowText());
+        // The failed load never created the view, so this first success reports it.
+        assertEquals("[start, loaded, complete true, view]", events.toString());
+    }
+
+    /** A disabled block shows no recommendations, whatever it is asked to load. */
+    @Test
+    public void disabledBlockLoadsNothing() {
+        recommend.setEnabled(false);
+        load("3003;5003");
+        // Only the host row and the anchor footer: no title and no item rows.
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("Order 1", hostRowText());
+        assertFalse(events.contains("loaded"));
+        assertFalse(events.contains("view"));
+    }
+
+    /** Taking the footer out of the list detaches the block; putting it back attaches it again. */
+    @Test
+    public void detachesWhenItsFooterIsRemoved() {
+        list.removeFooterView(recommend.recommendView);
+        assertFalse(recommend.isAttached());
+        list.addFooterView(recommend.recommendView);
+        assertTrue(recommend.isAttached());
+    }
 }
